The border selection color can only be read or filled as three separate strings, one per component. Code that holds a real `java.awt.Color` has to split it, turn each number into text and call three setters, and the way back needs parsing again. It is easy to swap two components without noticing.

Let callers create this element from a `Color`, set it from one and read it back as one. If a component is missing, not a whole number or outside 0 to 255, reading should give null, not an exception. Opacity is not kept. The existing string accessors must behave as before.

The element keeps its color as three `Attribute` fields, declared in the order b, r, g, each of type CDATA, marked REQUIRED and starting out as an empty string. The setter for g just hands its string to `g.setValue`, with no conversion or check. So the class is about a color, but nothing in these lines knows what a color is. Everyone who works with one has to translate at the boundary.

I know that this translation already happens outside. `TreeXMLFileReader` takes `getR`, `getG` and `getB` from the element and passes them to a `getColor` of its own, once for the renderer style and once for the editor style. All the arguments are strings, so a swapped pair would compile and simply show the wrong color. The declaration order b, r, g makes such a slip more likely, because `java.awt.Color` takes red, green, blue. The element is the right owner of the mapping between the two.

I add a constructor that takes a `Color`, plus `setColor` and `getColor`. The constructor calls `super()` and then `setColor`, so the mapping from numbers to text stands in one place. The existing boolean constructor stays, and there is no overload trouble: a boolean argument can never match `Color`, and a `Color` can never match boolean. `setColor` goes through `setR`, `setG` and `setB` and not around them, so the element ends up in the same state as if a caller had made the three calls by hand with correct decimal strings.

Take `new Color(255, 128, 0)`. Today a caller has to produce "255", "128" and "0" and send each to the right setter; passing the `Color` itself does not compile. With the new method, one `setColor` call leaves r at "255", g at "128" and b at "0", and `getColor` then returns a color equal to the one I started with. A value with an alpha below 255 loses it, since there are only three attributes to hold it. A fourth attribute would change the stored XML, which I do not want for a convenience, so the comment on `setColor` says that opacity is dropped.

Reading back needs a decision about bad content. A freshly built element has empty strings in all three fields, and the comment above them says that presence is not checked in this class, so `getColor` must expect unusable text. `Integer.parseInt` throws `NumberFormatException` for an empty string and also for null, and the three-int `Color` constructor throws `IllegalArgumentException` for a value outside 0 to 255. The first is a subclass of the second, so one catch covers every case. With r at "300" and the others at "0", parsing succeeds, the constructor refuses, and the caller gets null.

I prefer null to a fallback such as black. Black is a legitimate border color, and a caller could not tell it from a broken element. Letting the exception escape would force a try block on each caller for content that comes from a file. I also do not trim the text: " 12" gives null. Whether the reader's own conversion treats such text the same way still has to be checked before anyone moves it over to `getColor`, so I leave that caller alone.

Passing null to `setColor` is a programming error, and I let it fail with a `NullPointerException`. It fails on `color.getRed()`, before the first setter runs, so the element is not left half changed. The comment above the attribute fields needs a little more: it should say that a missing component makes `getColor` return null, and that `setColor` writes decimal strings. The statement that presence is not checked remains true, because `getColor` only reports what it can build.

A test should use three different component values, since a gray would hide a swap, and look at `getR`, `getG` and `getB` separately after both `setColor` and the new constructor. It should then pin the round trip, including 0 and 255 as the limits, and null from `getColor` for a fresh element, for "abc", for "-1" and for "256". One case with a translucent color should confirm that it comes back opaque.

@@ -5,6 +5,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
+import java.awt.Color;
+
 /**
  * class BorderSelectionColor.
  */
@@ -20,7 +22,9 @@
   public static final String _tagName = "borderSelectionColor";
 
   /**
-   * Declared REQUIRED with an empty default, but presence is not checked in this class.
+   * Declared REQUIRED with an empty default, but presence is not checked in this class:
+   * getColor returns null when a component is missing. setColor writes each component
+   * as a decimal string from 0 to 255.
    */
   public Attribute b = new Attribute("b", "CDATA", "REQUIRED", "");
   public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -38,6 +42,17 @@
     super(state);
   }
 
+  /**
+   * create a BorderSelectionColor object that holds the given color.
+   *
+   * @param  Color color to take the r, g and b attributes from, not null.
+   */
+  public BorderSelectionColor(Color color)
+  {
+    super();
+    setColor(color);
+  }
+
 
   /**
    * get the b attribute of the BorderSelectionColor object.
@@ -102,6 +117,39 @@
   public void setG(String value_)
   {
     g.setValue(value_);
+  }
+
+
+  /**
+   * get the r, g and b attributes of the BorderSelectionColor object as one color.
+   *
+   * @param  none
+   * @return Color object, or null if the attributes do not form a valid color.
+   */
+  public Color getColor()
+  {
+    try
+    {
+      return new Color(Integer.parseInt(getR()), Integer.parseInt(getG()), Integer.parseInt(getB()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A component is missing, is not a whole number or lies outside 0 to 255.
+      return null;
+    }
+  }
+
+  /**
+   * set the r, g and b attributes of the BorderSelectionColor object from one color.
+   * The element has no attribute for opacity, so the alpha value is dropped.
+   *
+   * @param  Color color to take the attributes from, not null.
+   */
+  public void setColor(Color color)
+  {
+    setR(String.valueOf(color.getRed()));
+    setG(String.valueOf(color.getGreen()));
+    setB(String.valueOf(color.getBlue()));
   }
 
 
